Every place in the alarm receiver that reads a saved setting opens with the same six-line block. The block copies the shared preferences field into a local, checks it for null, throws the uninitialized-property error, and then runs an unreachable `throw null`. It appears seven times, and the copies differ only in the local's name. That makes the clap, whistle and start-alarm logic hard to read and easy to get wrong in the next copy. I want one clear way to get at the preferences. The behaviour must not change: the same exception when they are unset, and the same keys, defaults and read order.

The receiver reads settings from `AppPreferences.preferences` in seven spots. Two are the clap and whistle cases of `onReceive`. The rest are in `startAlarm`: the sound duration, the selected sound id, the volume, the flash flag and the vibration flag. Each spot does the same thing. It copies the field into a local (`sharedPreferences`, `durationPreferences`, or a reassigned `sharedPreferences`), checks that local for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("preferences")`. It then writes `throw null;` after that call, though Java's flow analysis needs no such statement to use the local afterwards. The `throw null` can never run, because the call before it always throws.

The weakness is the idiom, not a bug. Each guard is correct on its own. But the repetition buries the actual decisions. In the clap case, the one line that matters is `getBoolean("clap_detect_key", true)`, and it sits under eight lines of ceremony. The volume, flash and vibration block assigns the same local three times, with a fresh null check after each assignment. Someone adding an eighth setting would copy the block again. A small slip there, such as checking the wrong local or forgetting the `throw null`, compiles silently or yields an NPE instead of the intended exception.

I want one private static accessor in the receiver that does the check once and returns the non-null `SharedPreferences`. Each read site then becomes a single expression, such as `requirePreferences().getBoolean(...)` or `requirePreferences().getInt(...)`. The helper keeps the exact same body: it copies the field, calls `Intrinsics.throwUninitializedPropertyAccessException("preferences")` when it is null, and keeps a single `throw null` after that call. The exception type, and the property name it reports, stay identical to today's.

The code itself suggests two other routes. One is to read the field once at the top of `startAlarm` and reuse the local for all five settings. That is slightly different from today. The current code re-reads `AppPreferences.preferences` before each of volume, flash and vibration, so each read sees whatever the field holds at that moment. A helper called once per read keeps that property exactly. The cost is a static field load, which is nothing. The other route is a static final copy of the preferences in the receiver. That would be wrong, because the field is set at runtime after class loading. A class initialiser could capture null and never recover.

I could also drop the guard and let a null field surface as a `NullPointerException` on `getBoolean`. That would change the exception callers and tests see, and the class comment promises `UninitializedPropertyAccessException`. So the guard stays, just in one place.

Order matters in `startAlarm`. Today the duration is read first, before the `context != null` check, so a null context with unset preferences still throws. The new line `final long soundDurationMillis = requirePreferences().getLong("sound_duration_key", 0L);` sits in the same position and keeps that. The sound-id read stays inside the first `context != null` block. It stays the argument to `AppUtils.markTuneSelected`, so `markTuneSelected` is still called with the stored id, defaulting to 0.

The volume block keeps its clamp: `Math.max(requirePreferences().getInt("key_volume_progress", 5), 0)`. Flash and vibration keep their `false` defaults. The reads still run in the order volume, flash, vibration, after `AlarmPlayer.Companion.getInstance(context)` has been obtained. So if the field went null between calls, the player instance would be fetched before the throw, just as now.

Take a concrete case: preferences unset and an intent with action `clap_detected`. Today the clap case copies null into `sharedPreferences`, fails the check and throws `UninitializedPropertyAccessException` for `preferences`. `startAlarm` is never reached. With the helper, the `if` condition calls `requirePreferences()`, which fails the same check and throws the same exception before `getBoolean` runs. `alarmRunnable` and `handler` are untouched in both versions.

Now a second case: preferences set, with `key_volume_progress` stored as -3, `key_flash` missing and `key_vibration` true. Today `volume` is `Math.max(-3, 0)`, which is 0, `flashEnabled` is false and `vibrationEnabled` is true. After the change the three expressions return those same values from the same keys with the same defaults. The `AlarmRunnable` constructed later receives identical arguments.

The `SCREEN_ON` fall-through, the three ignored actions, the stop and default branches, and `stopAlarm` read no preferences, so they stay as they are. The clap and whistle comments about a missing key defaulting to true stay right above their conditions, where they still apply. The duration comment still describes what `soundDurationMillis` is handed to. The class header says each preference read expects the field to be set. That stays true, but I will reword it to say the reads go through one accessor that re-reads the field each time, so the comment matches the new shape.

`Intrinsics` is still imported and still used, now only in the helper. `SharedPreferences` is still imported because it is the helper's return type. No public member changes. The static `handler` and `alarmRunnable` fields, `startAlarm(Context)` and `stopAlarm(Context)` keep their signatures. `AlarmRunnable` calls `AlarmReceiver.stopAlarm` and posts through `AlarmReceiver.handler`, and the tests assign both statics directly, so those must stay exactly as they are, and they do.

For tests, the existing alarm tests drive `onReceive` with clap, whistle and screen-on intents and check `alarmRunnable.soundId`. They should pass unchanged because the chosen sound comes from the same read. I would add one case that leaves `AppPreferences.preferences` unset, sends `clap_detected`, and asserts that `UninitializedPropertyAccessException` is thrown while `alarmRunnable` stays null. That pins the exception type so nobody later drops the guard for a plain NPE.

A second case worth pinning: `startAlarm(null)` with unset preferences still throws, because the duration read runs ahead of the context check. And `stopAlarm` with unset preferences does not throw, since it never touches them.

Done, this shrinks every read site to a single statement and leaves the single guard in one obvious place. Behaviour, defaults, key names and exception are unchanged.

@@ -4,8 +4,9 @@
  * their preference switch is on, three events are ignored, and stop, screen-on, unknown or missing
  * actions stop it. startAlarm plays the sound once and posts an AlarmRunnable on the main looper
  * after one sound length. handler and alarmRunnable are static, so stopAlarm, called from any
- * receiver instance, can remove that pending post. Each preference read expects
- * AppPreferences.preferences to be set and otherwise throws UninitializedPropertyAccessException.
+ * receiver instance, can remove that pending post. Every preference read goes through one
+ * accessor that re-reads AppPreferences.preferences on each call, expects it to be set and
+ * otherwise throws UninitializedPropertyAccessException.
  */
 package com.miretra.findmyphone.receiver;
 
@@ -74,17 +75,9 @@
                 break;
             }
             case "clap_detected": {
-                SharedPreferences sharedPreferences = AppPreferences.preferences;
-
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-
-
                 // A missing key defaults to true, so a clap triggers the alarm until the user
                 // turns the switch off.
-                if (sharedPreferences.getBoolean("clap_detect_key", true)) {
+                if (requirePreferences().getBoolean("clap_detect_key", true)) {
                     startAlarm(context);
 
                 }
@@ -92,16 +85,8 @@
                 break;
             }
             case "whistle_detected": {
-                SharedPreferences sharedPreferences = AppPreferences.preferences;
-
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                    throw null;
-                }
-
-
                 // Same rule as clap detection: a missing key counts as switched on.
-                if (sharedPreferences.getBoolean("whistle_detect_key", true)) {
+                if (requirePreferences().getBoolean("whistle_detect_key", true)) {
                     startAlarm(context);
 
                 }
@@ -130,30 +115,17 @@
      */
     public static void startAlarm(Context context) {
 
-        SharedPreferences durationPreferences = AppPreferences.preferences;
-
-        if (durationPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
-
         // Handed to AlarmRunnable together with the running delay total; it is 0 when the key was
-        // never saved.
-        final long soundDurationMillis = durationPreferences.getLong("sound_duration_key", 0L);
+        // never saved. It is read before the context check, so unset preferences throw even when
+        // context is null.
+        final long soundDurationMillis = requirePreferences().getLong("sound_duration_key", 0L);
         int recivedSoundResId = R.raw.alarm;
 
         if (context != null) {
-
-            final SharedPreferences sharedPreferences = AppPreferences.preferences;
-
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
 
             // The sound is chosen in three steps: the first item flagged selected, else the first
             // item in the list, else the R.raw.alarm default set above.
-            final ArrayList<SoundItem> soundList = AppUtils.markTuneSelected(context, sharedPreferences.getInt("key_sound_id", 0));
+            final ArrayList<SoundItem> soundList = AppUtils.markTuneSelected(context, requirePreferences().getInt("key_sound_id", 0));
 
             boolean isAnySelected = false;
 
@@ -189,33 +161,12 @@
 
             alarmPlayerInstance = AlarmPlayer.Companion.getInstance(context);
 
-            SharedPreferences sharedPreferences = AppPreferences.preferences;
-
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-
             // A negative stored volume is clamped to 0, and a missing key gives 5.
-            volume = Math.max(sharedPreferences.getInt("key_volume_progress", 5), 0);
-
-            sharedPreferences = AppPreferences.preferences;
-
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-
-            flashEnabled = sharedPreferences.getBoolean("key_flash", false);
-
-            sharedPreferences = AppPreferences.preferences;
-
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-
-            vibrationEnabled = sharedPreferences.getBoolean("key_vibration", false);
+            volume = Math.max(requirePreferences().getInt("key_volume_progress", 5), 0);
+
+            flashEnabled = requirePreferences().getBoolean("key_flash", false);
+
+            vibrationEnabled = requirePreferences().getBoolean("key_vibration", false);
 
             finalSoundId = recivedSoundResId;
 
@@ -264,6 +215,23 @@
 
     }
 
+    /**
+     * Returns the current AppPreferences.preferences, re-reading the field on every call, and
+     * throws UninitializedPropertyAccessException for "preferences" when it has not been set.
+     */
+    private static SharedPreferences requirePreferences() {
+
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+
+        return sharedPreferences;
+
+    }
+
     public static void stopAlarm(Context context) {
 
         Handler h;
